The pay screen spells out the same endings more than once. A successful payment is closed in two places with the same steps. A failed one is also closed in two places, and each sets the cancelled result and the "extern_pay" flag by hand, so one can drift from the other unnoticed. The amount check likewise shows one message from two separate branches. Please simplify this so that each outcome is defined once. Callers must get exactly the same result codes and extras as today, and users the same messages for the same input.

The screen can end from two directions: a result handed to onActivityResult, or a callback through onPaySuccess and onPayFail. Both directions build their endings by hand. Success is setResult(RESULT_OK) followed by finish() in each. Failure is an Intent with "extern_pay" set to true, setResult(RESULT_CANCELED, intent) and finish(), again in each. Nothing ties the copies together, so someone who adjusts the failure result in one path can easily leave the other behind.

That matters because the result is the only thing this screen hands back. AccountBalanceActivity creates an Intent for ExternalPayActivity, and it probably tells a failed external payment from an ordinary cancel by the flag; that reading still has to be checked on its side. Whatever it does with the flag, it should not depend on which of the two paths the payment took, so the flag and the cancelled code belong in one spot.

I add two private methods, finishWithSuccess and finishWithFailure. The first one is trivial. The second needs care, because the two failure paths are not identical: onPayFail also puts "reason" into the Intent, while the failing branch in onActivityResult does not. If the method took a reason string and always stored it, the onActivityResult path would start returning a "reason" key with a null value, and a caller using hasExtra would see a difference. So finishWithFailure takes an Intent that already holds whatever is specific to the path, adds the shared flag, sets the result and finishes.

The onActivityResult branch therefore passes a fresh new Intent(), as it creates one today. I deliberately do not pass on the data argument that arrived there. It would be tempting, since the type fits, but it would leak the pay screen's extras to our caller, and it is an argument of a framework callback that may well be null. The comment on the new method says that the Intent must not be null, and both calls construct one.

The two success paths are not fully alike either. In onActivityResult, reportPayResult() runs before the result is set, whereas onPaySuccess shows a toast and, as its comment says, does not start the report thread. I keep that difference where it is: the report call stays in its branch and finishWithSuccess covers only the result and the closing. Folding the report into the shared method would make WeChat payments send a report they do not send now, which is a change of behaviour and not a simplification.

In onClick, the TextUtils.isEmpty branch does nothing that the parse does not already cover. Integer.parseInt throws NumberFormatException for an empty string, and the catch shows the same pay_money_count_empty toast. Dropping the early branch leaves a single place for bad input, and the TextUtils import goes with it. The comment inside the try already lists empty text, but it speaks of "the same toast", which no longer refers to anything once the first branch is gone, so I reword it to point at the catch.

Some values confirm this. With "" the present code stops at isEmpty and shows the toast; afterwards parseInt("") throws and the catch shows that toast. With "12.5" both versions go through the exception. With "50" both parse to 50, and "-5" still parses to -5, which I leave alone because accepting or refusing signed amounts is a separate question. On the result side, onPayFail("timeout") gives RESULT_CANCELED with "reason" equal to "timeout" and "extern_pay" true both before and after. A failed onActivityResult gives RESULT_CANCELED with only "extern_pay" true.

A test should pin those contracts and leave the private methods alone: the result code and the exact set of extras for each of the four endings, including the absence of "reason" when onActivityResult fails, and that the activity is finishing in every case. For the amount, it is enough to check that empty, decimal and oversized text all lead to the one toast and that no amount is submitted.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,13 +75,9 @@
 					.handleResult(this, requestCode, resultCode, data);
 			if (payResult == PayResultHandler.PayResult.success) {
 				reportPayResult();
-				setResult(RESULT_OK);
-				finish();
+				finishWithSuccess();
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("extern_pay", true);
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				finishWithFailure(new Intent());
 			}
 			break;
 
@@ -97,14 +92,10 @@
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 			String moneyAmount = amountEdit.getText().toString();
-			if (TextUtils.isEmpty(moneyAmount)) {
-				ServiceCenterCaller.showToast(getString(R.string.pay_money_count_empty), this);
-				return;
-			}
 			int amount;
 			try {
-				// Empty, decimal or out-of-range text such as "12.5" or "99999999999" shows the
-				// same toast. A signed value such as "-5" parses and is submitted.
+				// Empty, decimal or out-of-range text such as "", "12.5" or "99999999999" ends in
+				// the catch below. A signed value such as "-5" parses and is submitted.
 				amount = Integer.parseInt(moneyAmount);
 			} catch (NumberFormatException e) {
 				ServiceCenterCaller.showToast(getString(R.string.pay_money_count_empty), this);
@@ -164,8 +155,7 @@
 	@Override
 	public void onPaySuccess() {
 		ServiceCenterCaller.showToast("微信支付成功！", this);
-		setResult(RESULT_OK);
-		finish();
+		finishWithSuccess();
 	}
 
 	@Override
@@ -173,10 +163,26 @@
 		ServiceCenterCaller.showToast("微信支付失败！", this);
 		Intent intent = new Intent();
 		intent.putExtra("reason", errorMsg);
-		intent.putExtra("extern_pay", true);
-		setResult(RESULT_CANCELED, intent);
+		finishWithFailure(intent);
+	}
+
+	/**
+	 * Closes the screen after a successful payment, with RESULT_OK and no result data.
+	 */
+	private void finishWithSuccess() {
+		setResult(RESULT_OK);
 		finish();
+	}
 
+	/**
+	 * Closes the screen after a failed payment, with RESULT_CANCELED and the "extern_pay" flag.
+	 *
+	 * @param result holds the extras that only the calling path sets, must not be null
+	 */
+	private void finishWithFailure(Intent result) {
+		result.putExtra("extern_pay", true);
+		setResult(RESULT_CANCELED, result);
+		finish();
 	}
 
 }
